The web view client handles bridge URLs in two separate copies of the same logic, and the copies have drifted. The request-based navigation callback ignores bridge URLs entirely below API 24 and lets them fall through to default loading. The two copies also report decode failures differently. A null URL on the string callback crashes, while an empty one is still offered to subclasses. Both callbacks should recognise bridge URLs the same way on every API level. Decode failures should be logged only in debug mode. A null or empty URL should be reported as not handled and never reach the subclass hook.

The client intercepts two kinds of bridge URL. Anything starting with "yy://return/" carries a handler's return data and goes to `webView.handlerReturnData`. Any other "yy://" URL means the page has queued messages, so `webView.flushMessageQueue` is called. Everything else goes to `onCustomShouldOverrideUrlLoading` and then to the library default. This routing is written out twice, once in `shouldOverrideUrlLoading(WebView, String)` and once in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Keeping two copies of bridge dispatch is exactly how they drift apart.

They have already drifted in three ways. The request-based callback wraps all of its logic in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level it calls `super.shouldOverrideUrlLoading(view, request)` without looking at the URL. The comment there admits that bridge prefixes are not examined on that path. The `WebResourceRequest` used here is the web view library's own interface, not the framework class, and `request.getUrl()` returns a plain `Uri`. So the gate probably protects nothing. Its only effect is that a bridge URL arriving through this callback on an older device is handed to default loading. The page then tries to navigate to a "yy://" address, and the native side never sees the message.

The second drift is error handling. The string path catches `Exception` around `URLDecoder.decode` and logs through `Logger.w("webView", e)` only when `Logger.isDebug()` is true. The request path catches `UnsupportedEncodingException | IllegalArgumentException` and calls `e.printStackTrace()` unconditionally, so release builds print stack traces for every malformed percent sequence.

The third drift is empty and null URLs. The request path returns false straight away for an empty URL. The string path has no such check. A null URL makes `URLDecoder.decode` throw a NullPointerException, which the broad catch swallows. The next line, `url.startsWith(...)`, then throws again outside any catch and crashes the callback. An empty URL decodes to "", matches no prefix, and is passed to the subclass hook as an empty string.

I want one private routing method used by both callbacks. It returns false for a null or empty URL, decodes the URL, checks the two prefixes, and otherwise asks `onCustomShouldOverrideUrlLoading`. Each callback then only pulls out its URL and falls back to its own `super` overload when routing returns false. The request callback keeps its early `return false` for an empty URL. That matches today's behaviour of not consulting the default for an empty request URL, and it runs on every API level now that the version gate is gone.

Decoding moves into a small static helper. It catches `UnsupportedEncodingException | IllegalArgumentException` and logs with the same debug-only `Logger.w("webView", e)` call the string path already uses. It returns the undecoded URL on failure, which is what both paths effectively do today: the assignment never happens, so matching runs on the raw string. Narrowing the catch from `Exception` is safe because routing only reaches the decode after the empty check. With null excluded, the only failures left are the two listed ones. The comment in the string path about decode failures moves to the helper and still holds there.

The two prefixes become private constants so the routing method and any future code agree on them. The "yy://return/" check must stay before the plain "yy://" check, because every return URL also starts with "yy://". That order is preserved. The `// 如果是返回数据` comment stays beside the return-data branch. Once the gate is gone, `android.os.Build` is no longer referenced and its import goes. `TextUtils`, `UnsupportedEncodingException` and `URLDecoder` are still in use.

I considered keeping the gate and copying the bridge checks into its else branch. That would make three copies instead of two, and the gate would still suggest a platform limit that does not exist for this interface. I also considered letting the request callback delegate to the string overload with `request.getUrl().toString()`. That would call `super.shouldOverrideUrlLoading(view, url)` instead of the request overload, quietly changing which default the library applies. Sharing only the routing keeps each callback's fallback untouched.

Take `yy://return/_fetchQueue/%5B%5D` arriving through the request callback on an API 23 device. Today the gate fails, `super.shouldOverrideUrlLoading(view, request)` runs, and the return data is lost. With shared routing, the URL decodes to `yy://return/_fetchQueue/[]`, matches the first prefix, goes to `handlerReturnData`, and the callback returns true. On API 24 and above, the same URL behaves exactly as before. Now take `yy://return/x%zz` on either path. Decoding throws IllegalArgumentException, the raw string is kept, it still matches "yy://return/", and `handlerReturnData` receives it unchanged, as today. The only difference is that the request path now logs in debug builds instead of printing a stack trace in every build.

Callers will notice three things. Subclasses that override `onCustomShouldOverrideUrlLoading` stop receiving empty strings from the string callback. A null URL on that callback now falls through to `super.shouldOverrideUrlLoading(view, url)` instead of crashing. The request callback now routes bridge and custom URLs below API 24, so a subclass hook that matches a URL there will begin consuming it. The existing subclasses are anonymous classes in the order result activity, the live web view dialog and the generic web view activity. Each is constructed with its web view and overrides the hooks. None of that construction changes, and the hook names and signatures stay as they are. I will update the hook's javadoc to say it receives the decoded, non-empty URL.

The "android 7.0 and later" comment above the request callback becomes false once the gate is gone, so I will replace it with a note that the callback is routed on every API level. The comment about the gate itself goes with the gate.

A test should pin several things down. Both callbacks route "yy://return/..." to `handlerReturnData` and other "yy://" URLs to `flushMessageQueue`, including with the SDK level forced below 24 for the request callback. A malformed percent sequence still reaches the right bridge method with the raw URL. A null or empty URL on the string callback never reaches the subclass hook and does not throw. An empty URL on the request callback returns false. A URL the hook accepts returns true from both callbacks without reaching either `super` overload.

@@ -1,7 +1,6 @@
 package com.pritera.futurebazaar.sdk.utils;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.arch.utils.Logger;
@@ -16,6 +15,11 @@
 
 public class JsWebViewClient extends WebViewClient {
 
+    /** Prefix of bridge URLs that carry a handler's return data. */
+    private static final String BRIDGE_RETURN_PREFIX = "yy://return/";
+    /** Prefix of every other bridge URL; these signal that the page's message queue should be fetched. */
+    private static final String BRIDGE_PREFIX = "yy://";
+
     private JSWebView webView;
 
     public JsWebViewClient(JSWebView webView) {
@@ -25,61 +29,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any decode failure is caught here and logged only in debug mode; matching then uses the
-        // undecoded URL.
-        try {
-            //url解码
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            if (Logger.isDebug()) Logger.w("webView", e);
-        }
-        if (url.startsWith("yy://return/")) { // 如果是返回数据
-            webView.handlerReturnData(url);
-            return true;
-        } else if (url.startsWith("yy://")) {
-            webView.flushMessageQueue();
-            return true;
-        }
-
-        return onCustomShouldOverrideUrlLoading(url) ||
+        return routeUrl(url) ||
                 super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * Override this to consume other URLs by returning true; false falls back to the X5 default.
+     * The URL is already decoded and is never null or empty; bridge URLs never reach this method.
      */
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
 
         return false;
     }
 
-    //android7.0以后使用
+    // Routed the same way as the String callback on every API level.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // On API levels below 24 the bridge prefixes are not examined on this path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            // An empty URL is reported as not handled.
-            if (TextUtils.isEmpty(url))
-                return false;
-            try {
-                //url解码
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (url.startsWith("yy://return/")) { // 如果是返回数据
-                webView.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("yy://")) {
-                webView.flushMessageQueue();
-                return true;
-            }
-            return onCustomShouldOverrideUrlLoading(url) ||
-                    super.shouldOverrideUrlLoading(view, request);
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+        String url = request.getUrl().toString();
+        // An empty URL is reported as not handled.
+        if (TextUtils.isEmpty(url))
+            return false;
+        return routeUrl(url) ||
+                super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -111,4 +82,38 @@
 
     protected void onCustomPageFinishd(WebView view, String url) {
     }
+
+    /**
+     * Routes a URL through the JS bridge first and then through
+     * {@link #onCustomShouldOverrideUrlLoading(String)}. Both navigation callbacks share this.
+     *
+     * @return true when the bridge or the subclass consumed the URL; false for a null or empty URL
+     */
+    private boolean routeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String decoded = decodeUrl(url);
+        if (decoded.startsWith(BRIDGE_RETURN_PREFIX)) { // 如果是返回数据
+            webView.handlerReturnData(decoded);
+            return true;
+        } else if (decoded.startsWith(BRIDGE_PREFIX)) {
+            webView.flushMessageQueue();
+            return true;
+        }
+        return onCustomShouldOverrideUrlLoading(decoded);
+    }
+
+    /**
+     * Decodes a URL as UTF-8. Any decode failure is logged only in debug mode and the undecoded URL
+     * is returned, so matching then uses the undecoded URL.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            //url解码
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            if (Logger.isDebug()) Logger.w("webView", e);
+            return url;
+        }
+    }
 }
